Users who have narrowed their trip search filters have no way back to the defaults. Saving can only store new choices, and saving a shared mobility option stores nothing at all, so a deselected vehicle type stays deselected until it is picked again by hand.

Callers of the trip search filter settings should be able to put one option, or all of them, back to the state a user with nothing saved sees. They should also be able to ask whether there is anything to put back, so a reset action appears only when useful. Existing loading, saving and counting must keep their results.

The class overlays stored values on the default options and writes edited options back. The header states the rule that makes this work: when a key is absent, the read falls back to a per-type default. So the way back to the defaults already exists in the storage model, and it is simply the absence of keys. What is missing is an operation that makes the keys absent for every kind of option.

Today clearing happens only as a side effect of saving. A value-selection option clears its group key when no item is selected, and a bike carriage option clears its key when its item is not selected. A modality option, according to the comment in its branch, writes the group flag and then each item, so saving it always leaves values behind. A shared mobility option falls to the else branch of saveFilterOption and writes nothing.

The shared mobility case shows the gap best. Say an item has been saved through saveFilterItem with isSelected = false, so false is stored under its ID. If a caller now passes the whole option to saveFilterOption with that item set to true, nothing is written and the stored false survives. The caller has to save the item again as true, which stores a choice where none is wanted. With resetFilterOption the item key is cleared, and the next read finds nothing and treats the item as selected.

I considered building the reset on top of the existing saves, by taking the default options and passing them to saveFilterOptionList. That fails on shared mobility for the reason above. It would also freeze today's modality defaults into the user's store, so a later change of a default would never reach somebody who had asked for the defaults. Clearing keys avoids both problems and introduces no new stored value or format.

The reset therefore works per option type. Modality clears the group key and every item key, shared mobility clears its item keys, and value selection and bike carriage clear their single group key. The full reset walks the default options and resets each one. As the header says, those are the same options that getFilterOptions copies, so their IDs are the ones the reads use. A key belonging to an item that has since left the defaults stays in the store, but nothing here would read it either.

Since saving an empty value selection or an unselected bike carriage already means going back to no stored choice, I let those two branches call the new per-option reset instead of clearing the key themselves. The outcome is identical: for a value option with 2 stored and no item selected, the present lines clear the group key, and the new lines clear the same group key through resetFilterOption. The gain is that the decision about which keys get deleted for an option type lives in one place.

The question of whether there is anything to put back needs more care. The cheapest answer would be whether any key exists, but that is misleading. Saving an untouched modality option writes its keys, and a screen would then offer a reset that changes nothing. So hasChangedFilterOptions compares what is stored with the fallback for each type and ignores stored values that merely repeat it.

The rules are as follows. A value selection counts as changed when the stored int matches one of its items, because a user with nothing stored has no item selected. With items 1, 2 and 3 and a stored 2 the answer is true, while a stored 7 matches no item and gives false. A modality option counts when its group flag is stored as false or an item's stored flag differs from the default item's isChecked. Shared mobility counts when an item is stored as false, and bike carriage when the stored flag differs from the default item's state.

These rules repeat the fallbacks that the read applies, which is a small duplication. Deriving the answer from getFilterOptions instead would need a second merged list with an empty store to compare against, since the raw defaults are not always what an empty store yields: a shared mobility item reads as selected whatever the default item says. Comparing directly is shorter and stops at the first difference, and the header now mentions the relation so that a future change to a fallback is not made in only one of the two places.

I leave getUncheckedFilterCount as it is. It might look like a candidate for deciding when to show a reset, but with nothing stored it already counts every unselected value item, so it does not start from zero. The existing tests also expect specific totals of 3 and 4 from it, and callers may well display that number.

The new functions are ordinary public members of the class and not overrides, because FilterSettingsUseCase does not declare them. That is enough for the mobility FilterUseCaseImpl, which takes the concrete class in its constructor. Code that receives the interface through the module binding cannot call them until the interface grows matching members, which is a separate decision. As with saveFilterOptionList, each clear is awaited before the next, so a failing one throws and leaves the remaining options untouched. Repeating the reset should be harmless, since the saves already clear keys without checking whether they exist.

A test should save a change to each of the four option types, with the mobility item going through saveFilterItem, and see hasChangedFilterOptions return true. After resetFilterOptions it should return false, and getFilterOptions should equal the list read from a fresh store. It should also reset a single option and check that the others keep their saved state. One more case deserves pinning down: saving a modality option exactly as it was loaded from an empty store must leave the answer at false, even though its keys now exist.

@@ -3,8 +3,9 @@
  * writes edited options back to it. getFilterOptions copies each default option, overlaying stored
  * flags or values and falling back to per-type defaults when a key is absent.
  * getUncheckedFilterCount sums per-option counts over that merged list. The save methods write
- * option state under the group ID or the item IDs that the reads use, so saved and loaded keys
- * must stay aligned.
+ * option state under the group ID or the item IDs that the reads use, and the reset methods clear
+ * those same keys, so saved, loaded and cleared keys must stay aligned. hasChangedFilterOptions
+ * tells whether a reset would alter the merged list, so it must use the same per-type defaults.
  */
 package com.meltarel.filter.usecase
 
@@ -102,6 +103,46 @@
         }
 
     /**
+     * True when a stored value makes at least one option differ from what a user with nothing
+     * stored gets. A stored value that only repeats that state does not count.
+     */
+    suspend fun hasChangedFilterOptions(): Boolean =
+        defaultFilterSettingsUseCase.getDefaultFilterOptions().any { filterOption ->
+            when (filterOption) {
+                is FilterOption.ValueSelectionOption -> {
+                    // A stored int that matches no item selects nothing, just like a missing key.
+                    val settingsValue =
+                        keyValueStore.getInt(filterOption.settingsGroupID.id).awaitSingleOrNull()
+                    settingsValue != null &&
+                        filterOption.selectableItems.any { it.value == settingsValue }
+                }
+                is FilterOption.ModalityFilterOption -> {
+                    val optionChecked =
+                        keyValueStore.getBoolean(filterOption.settingsGroupID.id)
+                            .awaitSingleOrNull()
+                            ?: true
+                    !optionChecked || filterOption.modalityFilterItems.any { filterItem ->
+                        val settingsValue =
+                            keyValueStore.getBoolean(filterItem.id).awaitSingleOrNull()
+                        settingsValue != null && settingsValue != filterItem.isChecked
+                    }
+                }
+                is FilterOption.SharedMobilityFilterOption -> {
+                    // A missing key means selected, so only a stored false is a change.
+                    filterOption.mobilityFilterItems.any { filterItem ->
+                        keyValueStore.getBoolean(filterItem.id).awaitSingleOrNull() == false
+                    }
+                }
+                is FilterOption.BikeCarriageFilterOption -> {
+                    val settingsValue =
+                        keyValueStore.getBoolean(filterOption.settingsGroupID.id)
+                            .awaitSingleOrNull()
+                    settingsValue != null && settingsValue != filterOption.selectableItem.isSelected
+                }
+            }
+        }
+
+    /**
      * Only mobility items are persisted here, under their own IDs. Any other item type is ignored.
      */
     override suspend fun saveFilterItem(filterItem: FilterItem) {
@@ -115,7 +156,8 @@
     }
 
     override suspend fun saveFilterOption(filterOption: FilterOption) {
-        // Shared mobility options fall to the else branch and write nothing.
+        // Shared mobility options fall to the else branch and write nothing. Their items are saved
+        // through saveFilterItem, and resetFilterOption clears those item keys.
         when (filterOption) {
             is FilterOption.ModalityFilterOption -> {
                 // The group flag is written first, then each item under its own ID. These are the
@@ -130,7 +172,7 @@
                 if (settingsValue != null) {
                     keyValueStore.put(filterOption.settingsGroupID.id, settingsValue).await()
                 } else {
-                    keyValueStore.clear(filterOption.settingsGroupID.id).await()
+                    resetFilterOption(filterOption)
                 }
             }
             is FilterOption.BikeCarriageFilterOption -> {
@@ -142,7 +184,7 @@
                         filterOption.selectableItem.isSelected
                     ).await()
                 } else {
-                    keyValueStore.clear(filterOption.settingsGroupID.id).await()
+                    resetFilterOption(filterOption)
                 }
             }
             else -> {}
@@ -154,4 +196,35 @@
         // write throws and leaves the remaining options unsaved.
         filterOptions.forEach { filterOption -> saveFilterOption(filterOption) }
     }
+
+    /**
+     * Clears every key the option is stored under, so the next read falls back to its defaults.
+     */
+    suspend fun resetFilterOption(filterOption: FilterOption) {
+        when (filterOption) {
+            is FilterOption.ModalityFilterOption -> {
+                keyValueStore.clear(filterOption.settingsGroupID.id).await()
+                filterOption.modalityFilterItems.forEach { keyValueStore.clear(it.id).await() }
+            }
+            is FilterOption.SharedMobilityFilterOption -> {
+                // Only the items are stored, there is no group flag to clear.
+                filterOption.mobilityFilterItems.forEach { keyValueStore.clear(it.id).await() }
+            }
+            is FilterOption.ValueSelectionOption -> {
+                keyValueStore.clear(filterOption.settingsGroupID.id).await()
+            }
+            is FilterOption.BikeCarriageFilterOption -> {
+                keyValueStore.clear(filterOption.settingsGroupID.id).await()
+            }
+        }
+    }
+
+    /**
+     * Resets all default options in order. As with saving, a failing clear throws and leaves the
+     * remaining options as they were.
+     */
+    suspend fun resetFilterOptions() {
+        defaultFilterSettingsUseCase.getDefaultFilterOptions()
+            .forEach { filterOption -> resetFilterOption(filterOption) }
+    }
 }
